The success handler of the points-detail list callback is a nest of conditions four levels deep. Its two "nothing to show" paths, no result string and an empty parsed list, each carry their own copy of the same toast call with the "暂无数据" fallback. The first-page handling is buried in the middle of it all. The literal hint and the page-size threshold of 10 appear inline. I want the handler flattened so each outcome reads on its own and the empty-reply message lives in one place. Behaviour must not change: the same toasts, the same adapter calls and the same footer decisions.

Today `onSuccess` first calls `activity.refreshComplete()`. The rest sits inside `if (activity.isHandlerResult)`. Inside that comes `if (!TextUtils.isEmpty(result))`, then `if (taskList != null && taskList.size() > 0)`, and only then the branch on `offset`. The first-page arm nests one level further, where `getCount() >= 10` decides between `addRefreshFooterView()` and `removeRefreshFooterView()`. The two else arms at the bottom are the same statement: a toast of `message`, or of "暂无数据" when the message is empty. The structure suggests that a missing result and an empty list are different cases. In fact they end the same way, and seeing that means matching the two toast lines by eye.

The duplication comes from checking the string before parsing it. If the parse step folds "no string" into "no list", for example by returning null when the string is empty, then one emptiness check covers both cases, and one call to a small method that shows the toast serves both. I put the parse in its own method, `parseTaskList`. It returns null for an empty string and otherwise returns whatever `parseArray` gives. The caller then treats null and an empty list the same way, as the old inner condition already did.

With that in place, `onSuccess` can use guard clauses. After `refreshComplete()` it returns early when `isHandlerResult` is false. It parses, and it returns early through the empty-message path when there is nothing to show. Then only the offset branch is left: `addMoreDatas` for a later page, and a `showFirstPage` helper for offset 0. That helper holds `addNewDatas`, the footer choice and `hideBottomRefreshView()`, in the same order as now. I keep the comment about the footer threshold and the one about load-more pages keeping their rows. They still describe what happens, and they now sit next to the code they explain.

I also considered leaving the nesting as it is and only pulling the toast into a method. That removes the copied line but keeps the four-deep structure that makes the handler hard to follow. Inverting only the `isHandlerResult` check leaves the string-check/list-check split in place. Moving parsing into `onHandleResponse` looks tempting, because that method already reads the result. But it runs before `isHandlerResult` is checked in `onSuccess`, so parsing there would do work, and could throw, for replies the activity chose to ignore. That would be a change in behaviour, so parsing stays on the success path.

For the two literals, I name the fallback hint `NO_DATA_HINT` and the threshold `FULL_PAGE_SIZE`. The value 10 and the `>=` comparison against `activity.mAdapter.getCount()` stay exactly as they are. I do not switch the comparison to `taskList.size()`. After `addNewDatas` the two probably agree, but the adapter count is what the code checks today, and a refactor should not depend on that guess. The toast text still goes through `ToastUtil.getInstance().show(activity, ...)` with the same ternary on `TextUtils.isEmpty(message)`.

The fully qualified `com.alibaba.fastjson.JSON.parseArray` becomes a plain `JSON.parseArray` with an import. The library is the same and so is the call. The import goes after the android import, ahead of the project packages. I also add a short doc comment on the `message` field, since the new helper reads it from a distance and the field is declared away from where it is used.

Edge cases follow the old paths. A null `object` gives `TextUtils.isEmpty(null)` true, so `parseTaskList` returns null and the toast shows, as before. A result of "[]" parses to an empty list, and `isEmpty()` matches the old `size() > 0` test, so the toast shows. If `parseArray` returns null for some input, that also reaches the toast, as the old `taskList != null` check did. Malformed JSON still throws out of `parseArray` exactly as before. I add no catch, because that would change what callers observe. `onFailure` is already short and clear, so I leave it alone.

As an example, take offset 0, a result holding twelve `PointDetailDTO` entries, and `isHandlerResult` true. Today the code goes through all three conditions into the offset-0 arm, calls `addNewDatas`, sees a count of 12, probably, which is at least 10, calls `addRefreshFooterView()`, then `hideBottomRefreshView()`. After the change the same input passes both guards, reaches `showFirstPage`, and makes the same three calls in the same order. With offset 20 and the same twelve entries, both versions call only `addMoreDatas`.

Now take a result of "[]" with a message of "" at offset 20. Today the inner else fires and shows "暂无数据", leaving the list alone. After the change `parseTaskList` returns an empty list, the guard calls `showEmptyMessage()`, and the same toast appears with nothing else touched. With a null result and the message "已经到底了", both versions show "已经到底了".

A test should pin down every one of these paths against a fake activity. With `isHandlerResult` false, only `refreshComplete()` is recorded. An empty string and "[]" each give exactly one toast, with the fallback text when the message is empty and the server text otherwise. Offset 0 with nine items calls `removeRefreshFooterView()` and offset 0 with ten calls `addRefreshFooterView()`, and both then call `hideBottomRefreshView()`. A positive offset never touches the footer or the bottom view.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.ralretec.microcampus.common.LogUtil;
 import com.ralretec.microcampus.image.ToastUtil;
 import com.ralretec.microcampus.network.RequestCallback;
@@ -25,6 +26,10 @@
  */
 class IntegralDetailListCallback extends RequestCallback {
 	final IntegralDetailActivity activity;
+	/** Shown when the reply has no rows and the server sent no message of its own. */
+	private static final String NO_DATA_HINT = "暂无数据";
+	/** An adapter holding at least this many rows after the first page enables load more. */
+	private static final int FULL_PAGE_SIZE = 10;
 	/**
 	 * Fixed per request, so a callback built with offset 0 always treats its reply as the first
 	 * page.
@@ -36,6 +41,7 @@
 		this.offset = offset;
 	}
 
+	/** Server message of the latest reply, shown when that reply carries no rows. */
 	private String message = "";
 
 	@Override
@@ -58,32 +64,44 @@
 	@Override
 	protected void onSuccess(Object object) {
 		activity.refreshComplete();
-		if (activity.isHandlerResult) {
-			String result = (String) object;
-			if (!TextUtils.isEmpty(result)) {
-				List<PointDetailDTO> taskList = com.alibaba.fastjson.JSON.parseArray(result, PointDetailDTO.class);
-				if (taskList != null && taskList.size() > 0) {
-					if (offset > 0) {
-						activity.mAdapter.addMoreDatas(taskList);
-					} else {
-						activity.mAdapter.addNewDatas(taskList);
-						// A first page of 10 or more items enables load more, and fewer disables
-						// it. The bottom refresh view is hidden only for the first page.
-						if (activity.mAdapter.getCount() >= 10) {
-							activity.addRefreshFooterView();
-						} else {
-							activity.removeRefreshFooterView();
-						}
-						activity.hideBottomRefreshView();
-					}
-				} else {
-					// On a load-more request an empty page keeps the rows already shown and only
-					// shows the toast.
-					ToastUtil.getInstance().show(activity,TextUtils.isEmpty(message)?"暂无数据":message);
-				}
-			} else {
-				ToastUtil.getInstance().show(activity,TextUtils.isEmpty(message)?"暂无数据":message);
-			}
+		if (!activity.isHandlerResult) {
+			return;
+		}
+		List<PointDetailDTO> taskList = parseTaskList((String) object);
+		if (taskList == null || taskList.isEmpty()) {
+			// On a load-more request an empty page keeps the rows already shown and only
+			// shows the toast.
+			showEmptyMessage();
+			return;
+		}
+		if (offset > 0) {
+			activity.mAdapter.addMoreDatas(taskList);
+		} else {
+			showFirstPage(taskList);
 		}
 	}
+
+	/** Returns null when the reply carries no result string. */
+	private List<PointDetailDTO> parseTaskList(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return JSON.parseArray(result, PointDetailDTO.class);
+	}
+
+	private void showFirstPage(List<PointDetailDTO> taskList) {
+		activity.mAdapter.addNewDatas(taskList);
+		// A first page of 10 or more items enables load more, and fewer disables
+		// it. The bottom refresh view is hidden only for the first page.
+		if (activity.mAdapter.getCount() >= FULL_PAGE_SIZE) {
+			activity.addRefreshFooterView();
+		} else {
+			activity.removeRefreshFooterView();
+		}
+		activity.hideBottomRefreshView();
+	}
+
+	private void showEmptyMessage() {
+		ToastUtil.getInstance().show(activity, TextUtils.isEmpty(message) ? NO_DATA_HINT : message);
+	}
 }
